The shared user record holds the numeric totals that screens display: uFansTotal, uFlTotal, uIntegral, uReputation and uZan. When one holder sets a new total, no other holder learns of it, so a screen that has already drawn the old number keeps showing it until it happens to read again. Let interested code ask to be told when any of these five totals takes a different value, and let it stop being told. Storing the same value again should stay silent. The text field uIntegralCount is out of scope, and existing getters and setters must keep working as they do.

Each of the five setters for the long totals does one thing today: it assigns the argument to its field. The matching getter hands the field back. Because getInstance returns one shared object, a value stored by one caller is there for the next caller to read, but only if that caller decides to read. Nothing on the object tells a holder that a total has moved.

That matters because these numbers are read for display. MineFragment puts getUFansTotal into a text view, and LiveIngSecondFragment does the same with getUFlTotal behind a label. Text copied into a view is a snapshot. If another part of the program stores a new total while that view is alive, the record is right and the view is wrong, and the view has no cue to refresh itself. Polling the getter would work, but every screen would have to invent its own schedule for it.

The record is the natural place for the cue, since every change to a total on the shared object goes through one of its setters. So I add a small callback interface nested in the class, a method to register a listener and one to remove it, and have the five setters call the listeners after storing. A broadcast or an event bus would also carry the message, but then each caller of a setter would have to remember to send it, and one forgotten call brings the stale number back.

I limit this to the five long totals. The other profile fields are mostly text that probably changes through an edit screen, and announcing all of them would touch nearly every setter for little gain. uIntegralCount sits right beside uIntegral and sounds related, but it is a String, so I leave it alone and say so in the interface comment. Someone who needs to follow it can still read it when uIntegral changes.

A setter should speak only when the value differs. A profile refresh probably writes every total again, mostly with the numbers already held, and waking each screen for that is noise. So each setter compares first and returns early when the incoming number equals the stored one. For a primitive long, skipping an equal assignment leaves the same state behind, so a caller that uses only getters and setters sees no difference.

Take a record whose uFansTotal is 0 and a screen that has drawn 0. Under the present lines, setUFansTotal(12) stores 12, getUFansTotal returns 12 afterwards, and the screen hears nothing. Under the new lines the same call stores 12 and then calls each registered listener once with the record, so the screen can read 12 and redraw. A second setUFansTotal(12) finds 12 already stored and returns without calling anyone.

Now take a refresh that writes uFansTotal 12 over 12 and uFlTotal 4 over 3. Today both are plain assignments. With the change, the first is silent and the second produces one callback, inside which getUFlTotal already returns 4. If all five totals change in a row there are five callbacks, and an early one can see later totals still at their old values. I accept that, because the last callback sees the finished set and redrawing a few text views is cheap. Batching would need an explicit begin and end that existing callers do not know about.

The callback receives the record and not the name of the total that moved. A listener that shows several totals will simply redraw them all, and passing the object spares it from fetching the instance again. It also keeps the contract honest for a bean that is not the shared one: a listener registered on one object hears about that object only.

The class is Serializable, so the listener collection needs care. Listeners are likely to be screens, which must not be dragged into a stream, so the field is transient. A transient field comes back null on a deserialized object even when it has an initializer, which would make the first setter call on such a copy fail. I therefore create the collection on first registration and treat null as nobody listening. There is one side effect I cannot avoid: no explicit serialVersionUID appears near these fields, and if the class declares none, new public methods alter the computed one. Whether serialized copies outlive an app update still has to be checked.

For the collection I use CopyOnWriteArrayList. Its addIfAbsent makes a repeated registration harmless, so a screen that registers each time it becomes visible is not called twice. Its iteration runs over a snapshot, so a listener may remove itself, or another one, from inside the callback without a ConcurrentModificationException. Changes to the list are rare and the list is short, so the copying costs nothing that matters. A null listener is ignored on registration, since otherwise it would only blow up later inside some unrelated setter.

Two duties stay with the callers, and I write them down next to the methods. The shared record lives as long as the process and holds listeners strongly, so a screen has to remove itself when it goes away or it will be kept in memory. The callback runs on whichever thread calls the setter, so a listener that touches views must move to the main thread if totals are ever stored elsewhere. I do not post to a handler here, because that would tie a plain bean to the platform and make delivery asynchronous.

A test can use a fresh bean and a counting listener. It should pin down one call per changed total for each of the five setters, with the new value readable inside the callback. It should also cover silence when the same number is stored twice, a single call after registering the same listener twice, and silence after removal. Last, it should serialize a bean that has a listener, read it back, and store a total on the copy: the write must not fail on the listener, the copy must take the value, and the original listener must not hear it.

@@ -9,6 +9,7 @@
 package com.fenmedor.drive.bean.mine;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements Serializable, but serializing writes only the instance fields; the static instance
@@ -72,6 +73,11 @@
             uType,
             uUserName;
     private long uZan;
+    /**
+     * Listeners for the numeric totals. Transient so that they are never written to a stream; null
+     * until the first registration, and null again on an object read back from a stream.
+     */
+    private transient CopyOnWriteArrayList<OnTotalsChangeListener> totalsListeners;
 
     /**
      * Creates the object when instance is null and returns the stored one on every call after
@@ -224,7 +230,10 @@
     }
 
     public void setUFansTotal(long uFansTotal) {
+        if (this.uFansTotal == uFansTotal)
+            return;
         this.uFansTotal = uFansTotal;
+        notifyTotalsChanged();
     }
 
     public long getUFlTotal() {
@@ -232,7 +241,10 @@
     }
 
     public void setUFlTotal(long uFlTotal) {
+        if (this.uFlTotal == uFlTotal)
+            return;
         this.uFlTotal = uFlTotal;
+        notifyTotalsChanged();
     }
 
     public String getUHeadIco() {
@@ -256,7 +268,10 @@
     }
 
     public void setUIntegral(long uIntegral) {
+        if (this.uIntegral == uIntegral)
+            return;
         this.uIntegral = uIntegral;
+        notifyTotalsChanged();
     }
 
     public String getUIntegralCount() {
@@ -288,7 +303,10 @@
     }
 
     public void setUReputation(long uReputation) {
+        if (this.uReputation == uReputation)
+            return;
         this.uReputation = uReputation;
+        notifyTotalsChanged();
     }
 
     public String getUSex() {
@@ -365,7 +383,51 @@
     }
 
     public void setUZan(long uZan) {
+        if (this.uZan == uZan)
+            return;
         this.uZan = uZan;
-    }
-
-    }
+        notifyTotalsChanged();
+    }
+
+    /**
+     * Registers a listener for the numeric totals of this object. Registering the same listener
+     * again has no effect, and null is ignored. The listener is held strongly, so a screen must
+     * call removeOnTotalsChangeListener when it goes away.
+     */
+    public void addOnTotalsChangeListener(OnTotalsChangeListener listener) {
+        if (listener == null)
+            return;
+        if (totalsListeners == null)
+            totalsListeners = new CopyOnWriteArrayList<>();
+        totalsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener; does nothing if it was never registered. May be called from
+     * inside the callback.
+     */
+    public void removeOnTotalsChangeListener(OnTotalsChangeListener listener) {
+        if (totalsListeners != null)
+            totalsListeners.remove(listener);
+    }
+
+    private void notifyTotalsChanged() {
+        if (totalsListeners == null)
+            return;
+        for (OnTotalsChangeListener listener : totalsListeners)
+            listener.onTotalsChanged(this);
+    }
+
+    /**
+     * Told when uFansTotal, uFlTotal, uIntegral, uReputation or uZan takes a different value.
+     * uIntegralCount is text and is not covered.
+     */
+    public interface OnTotalsChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. Setting
+         * several totals in a row gives one call for each total that changed.
+         */
+        void onTotalsChanged(UserCacheBean bean);
+    }
+
+    }
